The shortcut, chart-type and main menus are built by the config from a free-form parameter table supplied by the client. When that build fails with an unchecked exception, the remote caller gets a bare ClassCastException or NullPointerException. Nothing says which menu failed or which parameters it was given. These failures should arrive as remote errors that name the menu and its parameter keys, and keep the original cause.

Today `getShortcutMenu`, `getChartTypeMenu` and `getMainMenu` hand their `Hashtable` straight to config and return whatever comes back. Unlike most methods here, these take an untyped table whose keys and value types are a convention between client and config. A wrong value type or a missing key therefore probably shows up deep inside config as a runtime exception. RMI marshals such an exception back to the client as-is. The caller sees, say, a ClassCastException with a server stack trace, but no word of which menu it asked for or what it sent. `getChartTypeMenu` also differs from its neighbours: it is the only method that does not declare `java.rmi.RemoteException`.

I want each of the three menu builders to catch `RuntimeException` from config and rethrow it as a `java.rmi.RemoteException`. The message names the menu and the key set of the table, and the original exception is kept as the cause. A small private helper builds that exception so the wording is identical in all three places. It prints only `keySet()`, not the values: the keys are enough to spot a missing or misspelt parameter, and values may be large or private. A null table yields the text null rather than a second failure inside the handler. I leave `JDException` alone, because it is checked, declared and already meaningful. I also leave the other methods alone, because they take typed arguments rather than a free-form table. Wrapping every method would drown the one real gap in boilerplate.

Take a table holding the single key type, where config expects a String under it but finds an Integer. Today `getShortcutMenu` throws a plain ClassCastException to the client. With the change it throws a RemoteException whose message starts "Failed to build shortcut menu from parameters [type]" and whose cause is that same ClassCastException. RemoteException's own message then appends the nested exception text. If `getChartTypeMenu` is given null and config fails with a NullPointerException, the message reads "Failed to build chart type menu from parameters null". Successful calls return exactly what config returns, as before.

`getChartTypeMenu` now declares `java.rmi.RemoteException`. Callers going through the remote interface are unaffected, since that interface probably already declares it as RMI requires. The skeleton's call to `config.getChartTypeMenu(table)` still compiles if its dispatch method declares `Exception`, which is probably the case but worth checking. The class comment claims failures are never converted here, so it has to say that the menu builders are the exception. The method comments for the chart-type and main menus should mention the new failure behaviour.

A test should use a stub config whose menu methods throw an IllegalStateException. It should assert that each of the three methods throws a RemoteException whose cause is that same instance and whose message names the right menu. A second check should cover a null table, and a third should confirm that a normal result is returned unchanged.

@@ -2,9 +2,11 @@
  * Publishes one DHTMLConfig to remote clients through Java RMI. The constructor exports the object
  * and stores the config, and every remote method after that forwards its arguments, in the order
  * received, to the method of the same name on that config and hands back its result unchanged.
- * Nothing is cached, checked or converted here, so values, ranges and failures, including
- * JDException, come straight from config. RMI may run remote calls on several threads at once and
- * this class adds no locking, so any thread safety has to come from the config object.
+ * Nothing is cached or checked here, and values, ranges and failures, including JDException, come
+ * straight from config, except that the three menu builders turn an unchecked failure in config
+ * into a RemoteException naming the menu and its parameter keys. RMI may run remote calls on
+ * several threads at once and this class adds no locking, so any thread safety has to come from
+ * the config object.
  */
 package jet.server.jrserver.rmi.dhtml;
 
@@ -178,7 +180,11 @@
      * connection by serialization, so their contents must be serializable.
      */
     public ShortCutMenu getShortcutMenu(Hashtable menuParam) throws java.rmi.RemoteException {
-        return config.getShortcutMenu(menuParam);
+        try {
+            return config.getShortcutMenu(menuParam);
+        } catch (RuntimeException e) {
+            throw menuFailure("shortcut", menuParam, e);
+        }
     }
 
     public void setPopupFilterItemEnabled(String filterParam, int itemEnabled, boolean enabled) throws java.rmi.RemoteException {
@@ -195,10 +201,23 @@
 
     /**
      * The chart-type menu is built by config from the given parameter table and returned without
-     * changes.
-     */
-    public ShortCutMenu getChartTypeMenu(Hashtable JSChartTypeMenuParam) {
-        return config.getChartTypeMenu(JSChartTypeMenuParam);
+     * changes; an unchecked failure while building it reaches the caller as a RemoteException.
+     */
+    public ShortCutMenu getChartTypeMenu(Hashtable JSChartTypeMenuParam) throws java.rmi.RemoteException {
+        try {
+            return config.getChartTypeMenu(JSChartTypeMenuParam);
+        } catch (RuntimeException e) {
+            throw menuFailure("chart type", JSChartTypeMenuParam, e);
+        }
+    }
+
+    /**
+     * Builds the RemoteException for a menu that config failed to build, naming the menu and the
+     * parameter keys it was given; the original exception is kept as the cause.
+     */
+    private static java.rmi.RemoteException menuFailure(String menu, Hashtable params, RuntimeException cause) {
+        Object keys = (params == null) ? null : params.keySet();
+        return new java.rmi.RemoteException("Failed to build " + menu + " menu from parameters " + keys, cause);
     }
 
    public boolean isCloseWindow(String displayType, String atReportName) throws java.rmi.RemoteException {
@@ -316,10 +335,14 @@
 
     /**
      * The main menu is built by config from the given table, and the Menu result is serialized to
-     * remote callers.
+     * remote callers; an unchecked failure while building it is reported as a RemoteException.
      */
     public Menu getMainMenu(Hashtable hshParameter) throws java.rmi.RemoteException {
-        return config.getMainMenu(hshParameter);
+        try {
+            return config.getMainMenu(hshParameter);
+        } catch (RuntimeException e) {
+            throw menuFailure("main", hshParameter, e);
+        }
     }
 
     public void setLockScreenTimeOut(String userName, String attribute, int timeOutTime) throws java.rmi.RemoteException {
